In the profile's product rows, a favorite can only be dropped by clearing its whole category, because tapping a tile opens the product details. Users should be able to press and hold a tile to remove just that product from favorites; the tile should disappear from the row at once, and a plain tap should still open the details. A row with no products left, whether through holding, clearing or having none, should show neither the product strip nor the clear control. A row that is later reused for a category with products must show them again.

The need comes from how tiles are wired in setItems. Each tile arrives from the adapter with a listener of its own, and the comment there says that listener removes the tile. The row then replaces it with itself, so a tap opens the details instead. That is a sensible choice for a tap, but it leaves the individual removal with no gesture at all, and Clear is the only thing in this control that still calls removeSelf.

Clear is a blunt tool for that. It walks every child of theContainer and removes each variant from favorites. Someone with three products in a row who has gone off one of them has to lose all three here and then find two of them again. The operation I need already exists per tile; it is only unreachable for a single one.

I want a second gesture on the tile, and press and hold is the natural one. Giving the tap back to removal would take away the way into the details, which is the more frequent wish. A small delete control on each tile would need the tile's layout and a listener inside it, which is work outside this class. Holding needs only one more listener interface on the row, registered right beside the existing click listener.

Take a row with three tiles where the user holds the second. Under the present lines the row sets no long-click listener, so unless the tile has one of its own, releasing the finger probably just counts as a click and the detail screen opens. With the new handler, removeSelf runs for that one tile, the tile is detached, and the child count goes from three to two. The handler returns true, so the release does not also arrive as a click and the details stay closed.

Detaching the tile is the row's own job. The comment above the Clear branch says that removeSelf does not detach tiles, so calling it alone would leave the product on screen looking untouched. I prefer detaching to hiding: a hidden tile would still be a child, and a later Clear would call removeSelf on it a second time. Once it is detached, the Clear loop only meets tiles that are still favorites.

There is a small platform detail about the vibration. Android gives its long-press feedback after the listener returns true, and it gives it through the view that was held. By then this tile has left the window, so the feedback would silently fail. I therefore ask for the LONG_PRESS feedback explicitly before the tile goes. Posting the removal for later would also work, but it opens a short window in which the same tile could be touched again.

When the last tile is held, the row has nothing left to show. Clear already treats that situation by setting the container to GONE, so the long-press path should end in the same state and not invent a second look for an empty row. I put that state in one private helper, setRowEmpty, and both paths call it. The order in the Clear branch stays as it is: the row is hidden first and the variants are removed afterwards.

The helper also covers the clear control. An empty row that still offers Clear is odd in itself, and after a real Clear it is slightly worse: the tiles are still children of the hidden container, so a second tap would run removeSelf on all of them again. Making the control INVISIBLE stops that, because an invisible view receives no taps. I choose INVISIBLE over GONE so that it keeps its space in the header and nothing anchored to it moves. This is a visible change to Clear, and it is a wanted one.

Hiding makes the way back matter. The fragment either inflates a row or takes a recycled one, then calls setTitle and setItems on it. Nothing at the end of the setItems loop touches visibility today. Suppose a row is cleared and then reused for a category with two products: two tiles are added to a container that is still GONE, and the user sees a title with nothing under it. The long-press path would run into this more often, since it can empty a row as well.

So setItems finishes by setting the state from what it has just built. In that example the child count is two, setRowEmpty receives false, and both the strip and the clear control become visible. If no product matches the title, the count is zero and the row shows neither. I do this after the loop and not at its start, because only then is the number of matches known. Both setters are called with an explicit value for either case, so no state from an earlier use of the row can leak through.

One dependency has to be checked outside this class. After a removal, a rebind shows whatever the adapter reports, so the adapter must reflect the changed favorites by then. It probably does, since the tiles are meant to show favorites, but if it worked from an old list, a product removed by holding would return when the row is bound again. The same would be true of a cleared row, whose container no longer stays hidden across a rebind. Keeping a private list of removed variants here would be the wrong cure, because the row gets reused and a product can be made a favorite again.

The callers need no adjustment. setTitle and setItems keep their signatures, and setTitle still only sets the text. The new interface adds one public method, onLongClick, which answers false for any view that is not a MyProfileProductItem, in line with the type checks in onClick. The description at the top of the class has to mention the new gesture and the empty state, as it otherwise lists only Clear and the tap.

A test should pin down four things. Holding one tile of three calls removeSelf on that tile only, leaves two children and starts no activity. Holding the only tile leaves the container GONE and the clear control INVISIBLE. Clear ends in that same state. Finally, a row emptied either way and then bound to a title with matching products has both views VISIBLE again, while a short tap on a tile still opens the details with its variant.

@@ -2,7 +2,10 @@
  * One category row: a title, a clear control and a horizontal LinearLayout of product tiles.
  * setItems asks the shared adapter for fresh tiles and keeps those whose category name matches the
  * title. It sizes each tile from the screen size and routes tile taps back here. Clear removes
- * every tile's variant from favorites, and a tile tap opens the product detail screen.
+ * every tile's variant from favorites, and a tile tap opens the product detail screen. A long press
+ * on a tile removes only that tile's variant from favorites and takes the tile out of the row.
+ * A row without tiles hides both the container and the clear control until setItems finds products
+ * for it again.
  */
 package com.ellerix.lorealparisandroid.activities;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,7 +24,8 @@
 import com.ellerix.lorealparisandroid.R;
 import com.ellerix.miscutilsandroid.EnumUtils;
 
-public class MyProfileProductsHorizontalScrollerControl extends RelativeLayout implements View.OnClickListener {
+public class MyProfileProductsHorizontalScrollerControl extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     
     private LinearLayout theContainer;
     private TextView titleTextView;
@@ -60,15 +65,29 @@
     		    // Replaces the tile's own listener, so a tap on the tile opens details instead of
     		    // removing it.
     		    item.setOnClickListener(this);
+    		    // Removing a single product is still possible, with a long press.
+    		    item.setOnLongClickListener(this);
     		    LinearLayout ll = (LinearLayout)item.findViewById(R.id.productItemContainer);
     		    resizeView(ll);
                 theContainer.addView(item);
             }
     	}
+        
+        // Rows are recycled, so this one may have been emptied while it showed another category.
+        // The state is always set from the tiles just added.
+        setRowEmpty(theContainer.getChildCount() == 0);
     }
     
     public void setTitle(String title) {
         titleTextView.setText(title);
+    }
+    
+    // Switches between a row with products and one that has none left. An empty row shows neither
+    // the tiles nor the clear control, as there is nothing to clear.
+    private void setRowEmpty(boolean empty) {
+        theContainer.setVisibility(empty ? GONE : VISIBLE);
+        // INVISIBLE rather than GONE, so the control keeps its space next to the title.
+        clearButton.setVisibility(empty ? INVISIBLE : VISIBLE);
     }
 
 
@@ -90,10 +109,11 @@
     @Override
 	public void onClick(View v) {
 		
-    	// The container is hidden first, and then each tile's variant is removed from favorites.
-    	// removeSelf does not detach tiles, so the child count read once stays valid.
+    	// The container and the clear control are hidden first, and then each tile's variant is
+    	// removed from favorites. removeSelf does not detach tiles, so the child count read once
+    	// stays valid.
     	if(v.getId() == R.id.productClearButton) {
-			theContainer.setVisibility(GONE);
+			setRowEmpty(true);
 			int count = theContainer.getChildCount();
 	        for(int i=0;i<count;++i)
 	        {
@@ -119,4 +139,31 @@
 		    act.startInternalActivity(intent);
 		}
 	}
+    
+    @Override
+	public boolean onLongClick(View v) {
+		
+		// Only tiles react to a long press.
+		if(!(v instanceof MyProfileProductItem)) {
+			return false;
+		}
+		
+		// The platform gives its long-press feedback after this method returns. The tile is
+		// detached by then and would stay silent, so the feedback is requested here.
+		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		
+		// removeSelf leaves the tile in place. Detaching it closes the gap in the row and keeps
+		// a later clear from removing the same variant a second time.
+		MyProfileProductItem item = (MyProfileProductItem)v;
+		item.removeSelf();
+		theContainer.removeView(v);
+		
+		// Without its last tile the row looks the same as after a clear.
+		if(theContainer.getChildCount() == 0) {
+			setRowEmpty(true);
+		}
+		
+		// Handled, so releasing the finger does not open the detail screen as well.
+		return true;
+	}
 }
